The listener passed to setItemClickListener on the pricing summary fires when a row comes into view, and a tap on a row never reaches it. Callers therefore get "clicks" the user never made and miss the real ones. The listener should be called only when the user taps a row, with that row's current position and item. Without a listener, rows should not be clickable, so a read-only summary stays read-only. Setting or clearing the listener after rows are on screen should take effect on those rows too. The signature of setItemClickListener must not change.

The adapter stores a callback through setItemClickListener, and the only place that invokes it is onItemVisible. That method checks the position against the bounds of items, reads itemClickListener and calls it with the position and items[position]. So the event the callback reports is a row becoming visible. In onCreateViewHolder the row is inflated and wrapped in a ViewHolder without any click listener being attached, so a tap has no route to the callback.

The name of the setter and the name of the field both promise a click. The header comment describes the actual behaviour accurately, but that only documents the mismatch. A caller who reads the signature will pass a handler that opens a detail or removes a promo code, and that handler then runs as a side effect of layout or scrolling. One caller, PricingSummaryView, passes a listener to this setter. I have not checked what its handler does, but it is probably written for taps.

A concrete case is a list of three items with types 0, 2 and 3. Today, when onItemVisible(1) arrives, the listener is invoked with 1 and the promo code item, although nobody has touched the screen. If the user then taps that same row, the adapter does nothing. With the new lines, onItemVisible(1) reports nothing, and the tap invokes the listener once with 1 and the promo code item.

I considered leaving the behaviour alone and renaming the setter to say that it reports visibility. That would break a caller at compile time and would still leave the summary without any way to react to a tap. Firing on both events is worse, because the handler could not tell them apart. Moving the call to a real click keeps the signature intact and makes the name true.

The onItemVisible override itself has to stay. It is inherited from VisibilityAwareAdapter, which probably declares it abstract, so deleting it could break compilation. An empty body with a comment that explains why it is empty is safe in either case. The present override does not call super, so I do not add such a call.

The click listener belongs in onCreateViewHolder, since one listener per holder is enough for the holder's whole life. It must not capture the position given to onBindViewHolder, because that number can be out of date by the time of the tap if the list has changed since binding. Instead the handler asks the holder for adapterPosition when the tap happens. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition also exists in older ones, and I have not confirmed which version the project uses. The two give the same answer even when adapters are concatenated.

The existing bounds check moves along with the call and gains a second purpose. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound or when a full refresh has been requested but not yet laid out. The condition position < 0 already covers that value, and items.size <= position still covers a position past the end. In both cases the tap is dropped, which is better than reporting the wrong item or throwing.

Attaching an OnClickListener has a side effect: View.setOnClickListener makes the view clickable. If I stopped there, every summary would have clickable rows, including the receipt one, which ReceiptFragment builds with receiptStyle = true and which probably never sets a listener. Such rows would consume touches and be announced as actionable by accessibility services while doing nothing. So onBindViewHolder sets isClickable to whether itemClickListener is non-null. Binding always runs after creation, so it has the last word over the value that setOnClickListener leaves behind.

Because clickability is decided at bind time, the order of calls matters. PricingSummaryView calls both setItems and setItemClickListener, and the listener may well arrive after rows have been bound. Those rows would then stay unclickable until something else rebinds them. The setter therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only if that differs. Swapping one listener for another needs no rebinding, since the click handler reads the field at tap time.

That refresh brings one new constraint: RecyclerView rejects change notifications while it is computing a layout, so the setter should not be called from inside this list's own binding. I think that is an unlikely place to call it, and restricting the refresh to the null or non-null transition keeps it rare. I prefer notifyDataSetChanged to a range notification because the latter would probably run change animations on rows whose content is the same.

The comments have to follow the behaviour. The header sentence that says the listener is called from onItemVisible becomes false, so it is rewritten around the tap. The field and the setter also get short comments stating when the callback runs and what null means, since that contract is exactly what was unclear. The titles, signs and prices have no part in this problem, so the binding only gains the clickability line.

A test should pin down that calling onItemVisible with a valid position leaves the listener untouched, and that clicking a laid-out row invokes it exactly once with the matching position and item. It should also check that a row bound without a listener has isClickable false, that setting a listener afterwards makes that row clickable once layout has run, and that passing null turns it off again. A last case should replace the items with a shorter list and click an old row before layout, expecting no call and no exception.

@@ -2,8 +2,9 @@
  * Shows a pricing summary in a RecyclerView. setItems replaces the whole list and redraws it.
  * onBindViewHolder turns each PricingListItemModel into a title, an optional description and a
  * signed price, and onCreateViewHolder picks the receipt or plain row layout from receiptStyle.
- * The listener stored by setItemClickListener is called from onItemVisible with the position and
- * its item.
+ * The listener stored by setItemClickListener is called when the user taps a row, with the row's
+ * current position and its item. Rows are clickable only while a listener is set, so a summary
+ * without one stays read-only.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 	VisibilityAwareAdapter<PricingSummaryAdapter.ViewHolder>() {
 
 	private val items = mutableListOf<PricingListItemModel>()
+
+	// Called for taps only, never because a row was merely shown. While this is null, rows are bound
+	// as not clickable.
 	private var itemClickListener: ((position: Int, item: PricingListItemModel) -> Unit)? = null
 
 	// Item types: 0 subtotal, 2 promo code, 3 credits; any other type shows its own name
@@ -49,13 +53,25 @@
 	}
 
 	override fun onItemVisible(position: Int) {
-		// Positions outside 0 until items.size are ignored, so a position reported after setItems
-		// shrank the list cannot throw.
+		// Intentionally empty. A row coming into view is not a tap, so the click listener must not
+		// hear about it. Taps are reported by onRowClicked.
+	}
+
+	/**
+	 * Reports a tap on the row shown by [holder] to the click listener, if there is one.
+	 *
+	 * The position is read from the holder at the time of the tap and not remembered from binding,
+	 * because the list may have changed in between.
+	 */
+	private fun onRowClicked(holder: ViewHolder) {
+		val listener = itemClickListener ?: return
+		val position = holder.adapterPosition
+		// Positions outside 0 until items.size are ignored. This covers NO_POSITION (-1), which the
+		// holder returns when it is unbound or when a refresh is still waiting for its layout.
 		if (position < 0 || items.size <= position) {
 			return
 		}
-		val listener = itemClickListener
-		listener?.invoke(
+		listener.invoke(
 			position,
 			items[position]
 		)
@@ -64,6 +80,10 @@
 	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = items[position]
+
+		// setOnClickListener in onCreateViewHolder makes every row clickable. Without a listener a
+		// row must not take touches or be announced as actionable, so that is corrected here.
+		holder.view.isClickable = itemClickListener != null
 
 		holder.titleTextView.text = getTitle(item, holder.view.context)
 		// Both branches set visibility because holders are recycled. Without this, a row bound as
@@ -97,11 +117,28 @@
 			false -> R.layout.list_item_pricing_summary
 		})
 		val view = LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
-		return ViewHolder(view)
+		val holder = ViewHolder(view)
+		// One listener serves the holder for its whole life, because onRowClicked looks up the
+		// current position and the current itemClickListener on each tap.
+		view.setOnClickListener {
+			onRowClicked(holder)
+		}
+		return holder
 	}
 
+	/**
+	 * Sets the listener that is called when the user taps a row. Passing null removes it and makes
+	 * the rows not clickable again.
+	 */
 	fun setItemClickListener(itemClickListener: ((position: Int, item: PricingListItemModel) -> Unit)?) {
+		val wasClickable = this.itemClickListener != null
+		val isClickable = itemClickListener != null
 		this.itemClickListener = itemClickListener
+		// Rows that are already bound keep their old clickable state until they are bound again.
+		// Replacing one listener with another needs no redraw.
+		if (wasClickable != isClickable) {
+			this.notifyDataSetChanged()
+		}
 	}
 
 	override fun getItemCount(): Int {
